A lesson's exercises cannot be edited coherently through this DAO. findByLessonId returns a lesson's rows in no defined order, even though every row carries its position in the EXERCISE_INDEX column, so screens that list a lesson cannot rely on the sequence. Callers also have to work out positions themselves when they add, reorder or drop an exercise, and there is no way to get a lesson's total duration. The DAO should return lessons in lesson order, keep positions consistent and free of gaps when exercises are moved or removed, and do each of these edits atomically.

Right now findByLessonId builds, once and under synchronized(this), a query whose only condition is Properties.lessonId.eq(null). The null is a placeholder for the lesson id, which is set on a per-thread copy on each call. There is no ordering clause, so the rows come back in whatever order SQLite chooses. In practice that is often rowid order, but the contract does not promise it. Every row has an EXERCISE_INDEX column, mapped to the numberInLesson property, which exists only to say where the exercise sits in its lesson. The one method that reads a lesson ignores it.

The ordering gap is the root of the problem. Any code that shows a lesson or works on its exercises in sequence has to sort the list itself. Code that inserts or reorders exercises has to read the list, compute positions, and write rows back one at a time. Nothing groups those writes, so a failure halfway leaves a lesson with duplicate or missing positions. This is this DAO's own job. The table is the lesson-to-exercise link, and keeping that link in order belongs next to the query that reads it.

The first step is to make the cached query sort. I add orderAsc(Properties.numberInLesson, Properties.id) to the builder before build(). The query is cached, so the sort clause is built once, and every reader gets the same order. The id is a tiebreak. Two rows with the same EXERCISE_INDEX, or two rows where it is NULL, then still come back in a stable order instead of one that depends on the query plan. SQLite sorts NULL before every number in ascending order. So rows that were never given a position come first, and I state that in the method's javadoc rather than hiding it. This is a change callers can see: a lesson that used to come back as rows 3, 5, 9 in rowid order may now come back as 5, 9, 3. That is the point of the task, and the findByLessonId comment has to say so.

With an ordered read in place, the editing operations can all work from findByLessonId. I thought about writing raw SQL, for example an UPDATE that shifts EXERCISE_INDEX by one over a range. That would bypass greenDAO's identity scope, though. Entities that are already loaded would keep stale numbers. Loading the lesson's rows, changing them in memory and writing them with updateInTx keeps the scope and the table in agreement. Lessons are short lists of exercises, so reading them whole costs very little.

appendToLesson(exercise, lessonId) sets the lesson id, gives the exercise a position one past the highest non-null EXERCISE_INDEX already in the lesson (0 for an empty lesson), and inserts it. It returns the row id that insert gives back. updateKeyAfterInsert has already written that id into the entity. I take the maximum instead of the row count because a lesson with gaps, say positions 0 and 5, would otherwise get a second row numbered 2, and the position could even collide with an existing one. The read and the insert share one transaction from getDatabase(), so the computed position is not based on a list that changes before the insert lands.

moveInLesson(lessonId, from, to) takes positions in the ordered list, not EXERCISE_INDEX values. Callers usually work with positions in a displayed list, and the stored numbers may have gaps. The method copies the result of findByLessonId into a fresh ArrayList, so it never mutates a list it does not own. It checks both positions against the size and throws IndexOutOfBoundsException with a message that names them. Then it moves the element with remove and add, and renumbers. Take lesson 7 with row 3 at index 2, row 5 at index 0 and row 9 at index 1. The ordered list is 5, 9, 3. Moving position 2 to 0 gives 3, 5, 9, and renumbering from the lowest existing index, 0, writes 3→0, 5→1, 9→2. When from equals to, the call still renumbers, which closes any gaps. I accept that, because it leaves the lesson consistent.

Picking the starting number is the delicate part. The code does not show whether positions count from 0 or from 1, and rows written elsewhere may use either. So renumbering starts from the lowest non-null number in the lesson and falls back to 0 when there is none. A lesson stored as 1, 2, 3 stays 1-based, and one stored as 0, 1, 2 stays 0-based. The private helper lowestNumber computes this, and renumber(list, base) assigns base + i. renumber only sends rows whose number actually changes to updateInTx, so a move between neighbours writes two rows, not the whole lesson.

removeFromLesson(exercise) deletes the row and closes the gap it leaves. It reads the lesson and takes the base before the delete, so removing the first exercise does not shift the start of the numbering. Then it calls delete, filters the deleted id out of the copy and renumbers what is left. With the original lesson 7 above, removing row 5 (index 0) leaves 9 and 3, which become 9→0 and 3→1. The delete comes before the filter on purpose. delete goes through greenDAO's key check, so an entity without an id fails there before anything else happens, and the filter can compare ids without guarding against null. If the entity has no lessonId, there is no lesson to renumber, and the method only deletes.

getLessonDuration(lessonId) adds up the durations of the lesson's rows, counts a NULL duration as zero, and returns 0 for an empty lesson. For rows with durations 10, NULL and 15 it returns 25. It returns a primitive int, because "no exercises" and "all durations unknown" should both read as zero minutes for a lesson total. It does not need a transaction, because it only reads once.

The transactions use the usual Android pattern: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. Exceptions such as the index check therefore roll back without extra code. updateInTx and insert probably begin their own transactions, which nest inside the outer one on Android. The changes commit only when the outermost transaction is marked successful, so a partial renumber cannot be committed. Calling these methods from inside a caller's own transaction works for the same reason.

The one new import is java.util.ArrayList, for the defensive copies and the changed-row list. Everything else comes from AbstractDao and the QueryBuilder the file already uses: getDatabase, insert, delete, updateInTx and orderAsc. Several comments become out of date and have to be fixed. The file header has to mention the ordering and the editing methods. The javadoc on the cached query field should say it carries the sort. The numberInLesson property comment should say that findByLessonId sorts on it and that the editing methods rewrite it. The findByLessonId javadoc has to describe the order and where NULL positions land.

The constructors, createTable, dropTable and the binding and reading hooks stay as they are. DaoMaster and DaoSession use only those, plus getPersonalExerciseDao, so they compile and behave exactly as today. The table schema does not change, and no index or column is added, so saved databases need no migration.

Tests should pin down the order findByLessonId returns when the rows are inserted out of order, including ties and NULL positions. They should also check the 0-based and 1-based renumbering after a move, the gap closing after removal of the first, a middle and the last exercise, and the maximum-plus-one rule of append on a lesson with gaps. Two more cases matter: moveInLesson with an out-of-range position must leave every row unchanged, and getLessonDuration must sum a mix of NULL and set durations correctly.

@@ -2,11 +2,16 @@
  * Persists ExerciseInLesson objects in the PERSONAL_EXERCISE table through greenDAO's AbstractDao
  * hooks for binding, reading and id writeback. Every column except _id is nullable. Two property
  * names differ from their columns, so queries should go through the Properties constants.
- * findByLessonId lists the rows for one lesson using a lazily built, cached query whose parameter
- * is set on a per-thread copy. This DAO keeps no session field and does not override attachEntity.
+ * findByLessonId lists the rows for one lesson in lesson order (EXERCISE_INDEX, then _id) using a
+ * lazily built, cached query whose parameter is set on a per-thread copy. On top of it the DAO can
+ * total a lesson's duration, append an exercise at the end of a lesson, move one within a lesson
+ * and remove one; those three edits each run in a transaction, and move and remove renumber the
+ * lesson so EXERCISE_INDEX stays consecutive. This DAO keeps no session field and does not
+ * override attachEntity.
  */
 package ca.jalvilia.hockeyquebec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.database.Cursor;
@@ -34,7 +39,7 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The property numberInLesson lives in the EXERCISE_INDEX column; QueryBuilder conditions
-         * use that column name.
+         * use that column name. findByLessonId sorts on it, and the lesson editing methods rewrite it.
          */
         public final static Property numberInLesson = new Property(1, Integer.class, "numberInLesson", false, "EXERCISE_INDEX");
         public final static Property duration = new Property(2, Integer.class, "duration", false, "DURATION");
@@ -48,7 +53,8 @@
 
     /**
      * Built on the first findByLessonId call inside the synchronized block, then reused for every
-     * later call.
+     * later call. It carries the lesson-order sort, so every method that reads a lesson through
+     * findByLessonId sees the same order.
      */
     private Query<ExerciseInLesson> findByLessonIdQuery;
 
@@ -154,7 +160,10 @@
         return true;
     }
 
-    /** Rows whose lessonId is the given key. */
+    /**
+     * Rows whose lessonId is the given key, in lesson order: ascending numberInLesson, ties broken by
+     * ascending id. Rows without a numberInLesson come first, as SQLite sorts NULL lowest.
+     */
     public List<ExerciseInLesson> findByLessonId(Long lessonId) {
         // Synchronizing on the DAO means only one thread creates the cached query; later calls
         // find the field set and skip the build.
@@ -164,6 +173,7 @@
                 // The null is a placeholder for parameter 0, replaced with the requested lessonId
                 // on each call.
                 queryBuilder.where(Properties.lessonId.eq(null));
+                queryBuilder.orderAsc(Properties.numberInLesson, Properties.id);
                 findByLessonIdQuery = queryBuilder.build();
             }
         }
@@ -173,4 +183,124 @@
         query.setParameter(0, lessonId);
         return query.list();
     }
+
+    /**
+     * Sum of the durations of a lesson's exercises; rows whose duration is null count as zero, and
+     * a lesson with no rows gives 0.
+     */
+    public int getLessonDuration(Long lessonId) {
+        int total = 0;
+        for (ExerciseInLesson exercise : findByLessonId(lessonId)) {
+            Integer duration = exercise.getDuration();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Attaches the exercise to the end of the lesson: its lessonId is set, its numberInLesson
+     * becomes one past the highest number already used in the lesson (0 in an empty lesson), and it
+     * is inserted. Returns the new row id, which is also written back into the entity.
+     */
+    public long appendToLesson(ExerciseInLesson exercise, Long lessonId) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int next = 0;
+            for (ExerciseInLesson existing : findByLessonId(lessonId)) {
+                Integer number = existing.getNumberInLesson();
+                if (number != null && number >= next) {
+                    next = number + 1;
+                }
+            }
+            exercise.setLessonId(lessonId);
+            exercise.setNumberInLesson(next);
+            long rowId = insert(exercise);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the exercise at position from to position to, both counted in the order returned by
+     * findByLessonId, then renumbers the lesson consecutively from its lowest existing number.
+     */
+    public void moveInLesson(Long lessonId, int from, int to) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<ExerciseInLesson> exercises = new ArrayList<ExerciseInLesson>(findByLessonId(lessonId));
+            if (from < 0 || from >= exercises.size() || to < 0 || to >= exercises.size()) {
+                throw new IndexOutOfBoundsException("Cannot move position " + from + " to " + to
+                        + " in a lesson of " + exercises.size() + " exercises");
+            }
+            int base = lowestNumber(exercises);
+            exercises.add(to, exercises.remove(from));
+            renumber(exercises, base);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the exercise and closes the gap it leaves, renumbering the rest of its lesson from the
+     * lesson's lowest number as it stood before the delete.
+     */
+    public void removeFromLesson(ExerciseInLesson exercise) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long lessonId = exercise.getLessonId();
+            if (lessonId == null) {
+                delete(exercise);
+            } else {
+                List<ExerciseInLesson> exercises = findByLessonId(lessonId);
+                int base = lowestNumber(exercises);
+                delete(exercise);
+                List<ExerciseInLesson> remaining = new ArrayList<ExerciseInLesson>();
+                for (ExerciseInLesson other : exercises) {
+                    if (!exercise.getId().equals(other.getId())) {
+                        remaining.add(other);
+                    }
+                }
+                renumber(remaining, base);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Gives the exercises base, base + 1, ... in list order and updates only the rows that change. */
+    private void renumber(List<ExerciseInLesson> exercises, int base) {
+        List<ExerciseInLesson> changed = new ArrayList<ExerciseInLesson>();
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseInLesson exercise = exercises.get(i);
+            Integer wanted = base + i;
+            if (!wanted.equals(exercise.getNumberInLesson())) {
+                exercise.setNumberInLesson(wanted);
+                changed.add(exercise);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+    }
+
+    /** Lowest non-null numberInLesson in the list, or 0 when there is none. */
+    private static int lowestNumber(List<ExerciseInLesson> exercises) {
+        Integer lowest = null;
+        for (ExerciseInLesson exercise : exercises) {
+            Integer number = exercise.getNumberInLesson();
+            if (number != null && (lowest == null || number < lowest)) {
+                lowest = number;
+            }
+        }
+        return lowest == null ? 0 : lowest;
+    }
 }
